PcParentLockParameter keeps whatever set or list it is handed. The from-status list is filled straight from a FromHoldLockBill's own list, and other code then appends statuses through getFromBizStatusList. Once both happen, the bill's list is changed behind its back. The same goes for the locked records set, which stays shared with the caller. An immutable list or set makes later additions throw, and null replaces the empty default. The parameter should own its two collections, so that changes on either side stay on that side.

The class is a plain holder for a total lock. Two of its fields are collections with defaults: lockedData starts as an empty HashSet, and fromBizStatusList starts as an empty ArrayList. The getters hand out these live objects, and callers rely on that. The operation plug-in fills statuses with getFromBizStatusList().add(fromStatus) rather than through a setter. The setters, however, just assign the caller's reference. After setFromBizStatusList(x), the parameter's list is x itself, not a list that holds x's values.

That matters because of where the lists come from. The utility that builds a parameter passes fromHoldLockBill.getFromBizStatusList() straight into setFromBizStatusList. From then on, the bill and the parameter share one ArrayList. Any later getFromBizStatusList().add on that parameter also grows the bill's list. The bill may be reused for the next parameter or read again. The field comment already says these fields only mirror FromHoldLockBill and that the class does not read that type, so it should not quietly write into it either. setLockedData(data) has the same issue: the caller's set becomes the parameter's set. Anything the caller does to data afterwards changes what gets locked, and anything the lock code does through getLockedData leaks back out.

Sharing has two more effects. If a caller passes Collections.singletonList, Arrays.asList or an unmodifiable set, every later add through the getter throws UnsupportedOperationException, even though the default collection accepts adds. If a caller passes null, the getter returns null from then on, while the class comment promises that both collections start empty. Lock code that iterates or sizes them, such as building an id list sized from getLockedData().size(), would then fail with a NullPointerException.

The fix I want is for the parameter to own its collections. Each of the two setters builds a fresh collection, copies in what it is given, and stores that. Null copies nothing, so the field ends up empty, just as it starts. The getters stay as they are and keep returning the live owned collection. That way getFromBizStatusList().add(...) and getLockedData() keep working exactly as callers use them today.

I also considered copying in the getters, or returning read-only views, instead. Both would break the plug-in, which adds statuses through the getter and expects them to stick. Copying in the setter is the one place that separates caller and parameter without changing how the getters behave. Another option is to leave the setters alone and make the utility copy the bill's list. That fixes one call site and leaves every other caller exposed. The holder is the right place to decide that it keeps its own state.

For the set I copy into a LinkedHashSet rather than a HashSet. If a caller builds its records in a meaningful order, such as the order of the selected rows, a HashSet copy would scramble it. A LinkedHashSet keeps the caller's iteration order, and the lock code that later loads by id probably sees the same order it would have seen before. The field's declared type stays Set<LockedBaseData>, the default initialiser stays a HashSet, and LinkedHashSet is a HashSet, so nothing typed against Set notices. The copy still uses LockedBaseData equality. If a caller passes a set with a different notion of sameness, two records sharing a master collapse to the first one in the caller's order. The field comment already describes that behaviour. I mention the copy there so the note stays true. The list is copied into an ArrayList with the same initial capacity as the default.

Comments must follow. The class header says both collections start empty; it should also say that the setters keep their own copies and map null to empty. The lockedData comment should say the set is a copy in the caller's order. The comment on the three from fields should say the status list is copied, so statuses added through the getter do not reach the bill. A new import of LinkedHashSet is needed.

For an example, take a bill whose list is [A]. Today, setFromBizStatusList(bill list) followed by getFromBizStatusList().add("B") leaves both the bill and the parameter at [A, B]. After the change the bill stays [A] and the parameter holds [A, B]. If the same call receives Collections.singletonList("A"), today the add throws UnsupportedOperationException. After the change it succeeds and the parameter holds [A, B]. setLockedData(null) today makes getLockedData() return null. After the change it returns an empty set.

One behaviour visible to callers changes. A caller that set a collection and then changed its own reference, expecting the parameter to follow, now sees no effect. I do not expect any caller to depend on that. The lease termination code and the lock utilities appear to build a parameter, set it and hand it over. That still has to be checked against the other builders. The same goes for any code that treats a null status list as a signal; after this it never sees null.

A test should check several things. It should change the original list after setFromBizStatusList and confirm the parameter is unaffected. It should add through getFromBizStatusList and confirm the original is unaffected. It should pass an immutable list and confirm a later add succeeds. It should pass null to both setters and get empty collections back. Finally, it should pass a LinkedHashSet of records with distinct masters and confirm getLockedData iterates them in the same order.

@@ -3,12 +3,16 @@
  * current holder and the bill that is to take over. The current holder is given by entity, id and
  * the statuses its data may be in. PcParentLock hands locks from the current holder to the new one
  * and throws when the data is held otherwise, so the from fields describe the holder expected now.
- * Both collections start empty, both flags start false, and toHoldLockBill starts null.
+ * Both collections start empty, both flags start false, and toHoldLockBill starts null. The setters
+ * for the two collections keep their own copy of what they are given, and null gives an empty
+ * collection, so the parameter never shares a set or list with its caller or with the bill the
+ * values came from. The getters hand out the parameter's own collections, which stay modifiable.
  */
 package kd.fi.fa.business.pclock.po;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +27,14 @@
     /**
      * LockedBaseData equals and hashes on entity and master id. Adding ids 1 and 2 that share
      * master 9 keeps only the first, because HashSet.add leaves an equal element in place.
+     * setLockedData copies the given records into a LinkedHashSet in the caller's order, so the
+     * same rule applies to the copy and later changes to the caller's set do not reach this one.
      */
     private Set<LockedBaseData> lockedData = new HashSet<>(16);
     /**
      * These three fields mirror FromHoldLockBill field for field, but this class neither builds
-     * nor reads that type.
+     * nor reads that type. setFromBizStatusList copies the list it is given, so statuses added
+     * through getFromBizStatusList stay in this parameter and never grow the bill's own list.
      */
     private String fromHoldLockEntityName;
     private Long fromHoldLockDataId;
@@ -68,8 +75,17 @@
         return lockedData;
     }
 
+    /**
+     * Keeps a copy of the given records in their iteration order. Null leaves the parameter with
+     * no records. Changes the caller makes to its own set afterwards do not reach this parameter;
+     * use getLockedData to change the records held here.
+     */
     public void setLockedData(Set<LockedBaseData> lockedData) {
-        this.lockedData = lockedData;
+        Set<LockedBaseData> copy = new LinkedHashSet<>(16);
+        if (lockedData != null) {
+            copy.addAll(lockedData);
+        }
+        this.lockedData = copy;
     }
 
     public String getFromHoldLockEntityName() {
@@ -92,8 +108,17 @@
         return fromBizStatusList;
     }
 
+    /**
+     * Keeps a copy of the given statuses in their order. Null leaves the parameter with no
+     * statuses. The list may be shared with a FromHoldLockBill, so statuses added later through
+     * getFromBizStatusList go only into this parameter's own list.
+     */
     public void setFromBizStatusList(List<String> fromBizStatusList) {
-        this.fromBizStatusList = fromBizStatusList;
+        List<String> copy = new ArrayList<>(4);
+        if (fromBizStatusList != null) {
+            copy.addAll(fromBizStatusList);
+        }
+        this.fromBizStatusList = copy;
     }
 
     public HoldLockBill getToHoldLockBill() {
